Mail filters can only be reached by their constant names today. Anything that gets a filter back as its stored value, such as a request parameter "0", "1" or "2", has to compare it by hand against each preset's value. Anything that offers the filters to the user has to list the three presets itself, in its own order. Both lists drift as soon as a preset is added. The filter class should itself offer its presets in display order, look a preset up from its value, and tell whether a filter is one of the presets. Existing constants and accessors must keep working as they do.

The class defines three preset instances, ALL, UNREAD and HIGH_PRIORITY, each built through the two-argument constructor with a value ("0", "1", "2") and a message key. Besides those it has plain getters and setters for the value and the key. Nothing in the class relates a value back to a filter, and nothing says which filters exist. Every caller has to rebuild that knowledge. The list view controller fills a three-element array by hand with ALL, UNREAD and HIGH_PRIORITY. It also turns a string into a filter with its own chain of comparisons against getValue(), falling back to ALL. That is the gap: the class that owns the presets cannot enumerate or resolve them.

My plan is to keep one private array of the presets in the order they are offered to the user. On top of it go two static helpers: one returns the presets, and one finds the preset with a given value. For a single filter I add an instance check that compares its value with a string, and another that says whether it is one of the presets. The array has to be declared after the three constants. Static initialisers run in textual order, so an array declared above them that names them would be rejected as an illegal forward reference. I place it directly after HIGH_PRIORITY for that reason.

The helper that hands out the presets returns a clone of the private array, not the array itself. Callers such as the controller store the result and may well write into it, the way it fills its own array index by index. If they got the shared array, one caller could reorder or overwrite the presets for everyone. A clone of three references is cheap. I keep the explicit cast on clone() so the line reads the same whatever language level the project compiles at.

For the lookup I considered falling back to ALL on an unknown value, because that is what the controller does. I decided against it. Mapping unknown input to ALL is a decision about the view, not about the filter. A caller that wants to reject a bad parameter, or log it, could then not tell "0" apart from garbage. The lookup therefore returns null when no preset matches, and says so in its comment. A caller that wants the old behaviour writes one null check and substitutes ALL.

The value comparison goes into its own instance method, hasValue. It handles a null on either side: two nulls match, a null and a non-null do not. This matters because the one-argument and no-argument constructors leave m_sValue null until setValue is called, so a filter built that way must not throw when asked. With it the lookup loop needs no separate guard. Passing null to the lookup compares null against "0", "1" and "2", and it returns null.

The preset check compares by identity against the array, not by value. A filter built separately with new MailFilter("1", "...") is not one of the shared presets, even though it has the same value. A caller asking whether it holds a preset is asking about the shared instance. Comparing by value would also make the answer depend on setValue calls made later on an unrelated object. I document this in the method comment so nobody expects equality semantics.

Some examples. Today, given the string "1", a caller has to write its own comparison against UNREAD.getValue() to get UNREAD. Afterwards the lookup with "1" returns the UNREAD instance, with "2" it returns HIGH_PRIORITY, and with "3" or null it returns null. Asking for the presets yields a new array of length 3 holding ALL, UNREAD, HIGH_PRIORITY in that order. Writing into that array leaves a second call's result unchanged. UNREAD.isPreset() is true. A filter made with the no-argument constructor reports false from isPreset(), and hasValue(null) on it is true.

Nothing existing changes meaning. The constants, the constructors, the getters and setters and the message keys stay exactly as they are. The lines the controller and the list view model rely on compile and behave as before. The controller probably should switch to these helpers later. Its high-priority branch uses endsWith rather than equals, so switching would change how inputs like "12" are handled. That needs its own look and is outside this class. The class comment gets a sentence saying presets can be listed and looked up, so the description stays true.

A test should pin down several things. The presets come back in the order ALL, UNREAD, HIGH_PRIORITY, and as distinct array objects on each call. Each preset's value resolves back to that same instance. An unknown value or null resolves to null. hasValue copes with a null stored value. isPreset is true for the three constants and false for a separately constructed filter that has a preset's value.

@@ -4,6 +4,8 @@
 
 /**
  * Class used to allow a user to filter items within a folder.
+ * The preset filters can be listed in the order they are offered to
+ * the user and looked up again by their internal value.
  */
 public class MailFilter extends GroupwareItem {
 
@@ -18,6 +20,9 @@
     /** preset HIGH PRIORITY Filter */
     public static final MailFilter HIGH_PRIORITY = new MailFilter(
             "2", "mail.message_list_view.link.filter_high_priority"); //$NON-NLS-1$ //$NON-NLS-2$
+
+    /** the preset filters, in the order they are offered to the user; must follow the presets above */
+    private static final MailFilter[] PRESETS = { ALL, UNREAD, HIGH_PRIORITY };
 
 
     /** the internal String representation used to identify the filter */
@@ -56,6 +61,28 @@
     }
 
     /** 
+     * helper to get the preset filters in the order they are offered
+     * to the user. The returned array is a copy and may be changed freely.
+     */
+    public static MailFilter[] getPresets() {
+        return (MailFilter[]) PRESETS.clone();
+    }
+
+    /** 
+     * helper to find the preset filter with the given internal representation
+     * @param sValue the internal representation of the filter, e.g. "1"
+     * @return the matching preset filter, or null if no preset matches
+     */
+    public static MailFilter fromValue(String sValue) {
+        for (int i = 0; i < PRESETS.length; i++) {
+            if (PRESETS[i].hasValue(sValue)) {
+                return PRESETS[i];
+            }
+        }
+        return null;
+    }
+
+    /** 
      * helper to fill in the internal representation of the filter
      */
     public void setValue(String sValue) {
@@ -67,6 +94,14 @@
      */
     public String getValue() {
         return m_sValue;
+    }
+
+    /** 
+     * helper to check whether the filter has the given internal
+     * representation; two null values are considered equal
+     */
+    public boolean hasValue(String sValue) {
+        return m_sValue == null ? sValue == null : m_sValue.equals(sValue);
     }
 
     /** 
@@ -85,4 +120,17 @@
         return m_sMessageKey;
     }
 
+    /** 
+     * helper to check whether this filter is one of the preset filters;
+     * a separately constructed filter with the same value is not a preset
+     */
+    public boolean isPreset() {
+        for (int i = 0; i < PRESETS.length; i++) {
+            if (PRESETS[i] == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
